When the stored company record changes by even one number, sync throws away the whole same-named contact and writes a new one. Anything the user attached to it goes too, and a failure partway leaves the contact missing or half written. Sync should keep the oldest existing contact and change only the numbers that differ, still removing other contacts of that name. Each update must take effect completely or not at all, and so must the creation of a new contact. If the address book cannot be searched for the name, leave it untouched.

The sync task asks containsContact whether the address book already holds the company contact with the right numbers. When the answer is no, it calls deleteContact on the name and then addContact with the name and the numbers. That is the only repair it knows: a contact with one outdated number is treated just like a contact that is entirely wrong.

The first cost falls on the user. An address book entry is more than its name and phone rows; a note, a picture or an e-mail address may have been attached to it since it was written. Deleting by name takes all of that away, and addContact puts back only a given name and mobile numbers. A one-digit correction in the record therefore wipes data this app never owned.

The second cost is that the repair is a chain of separate provider calls. addContact inserts the raw contact, then the name row, then one row per number, each through its own insert. If one of them throws, the catch logs it and whatever has been stored by then stays. With deleteContact already done, the user can end up with no contact, a nameless raw contact, or a name with only some of its numbers.

There is also nothing between deleteContact and addContact that checks how the first one went. The contact methods catch their own exceptions, so a failed deletion looks the same as a successful one and addContact runs regardless. The result is then a second contact of the same name, which is exactly what the deletion is meant to prevent.

I want the repair to work on the existing contact. updateContact looks up the raw contacts carrying the name, keeps the first, compares its phone rows with the wanted numbers, and collects the differences as ContentProviderOperation objects. They go to the provider in one applyBatch call. The contacts provider runs a batch without yield points as a single transaction, and I set no yield points, so a failing operation leaves the address book as it was.

The smaller alternative is to keep delete-then-add and put both into one batch. That cures the half-written state but still discards whatever the user attached, so it solves the lesser half. The other tempting route is to delete every phone row of the kept contact and insert the full list again. That is simpler than comparing, but it resets number types the user may have adjusted and rewrites rows that are already right.

Take a stored contact with "123" and "456" while the record now lists "123" and "789". Today containsContact gives false, the contact is deleted, and addContact performs four inserts: raw contact, name, "123" and "789". With the comparison, the wanted list starts as "123", "789"; the stored "123" strikes out its entry, the stored "456" finds none and is marked for deletion, and "789" is left over to be inserted. Two operations run, and the raw contact and its "123" row are never touched.

The second example is two raw contacts of the same name, with ids 12 and 31. Today the sync aims to delete by that name and create one fresh contact. The new path sorts by id, brings 12 up to date and adds a deletion for 31 to the same batch, so a single entry still remains. Keeping the lowest id is a deliberate choice: the oldest entry is probably the one the user has lived with longest, and it makes the outcome predictable.

Striking entries out of a list also gives the right result for repeated numbers. If the record lists "123" twice and the contact holds it twice, each row consumes one entry and nothing is left to do. If the contact holds it once, one row is inserted. When no operation results, applyBatch is not called at all. That matters for a record with an empty number list, because containsContact probably never reports a match for one, and the present path would then rewrite the contact on every run.

The lookup has to skip raw contacts already marked as deleted. Contacts that belong to an account can linger in the table with that mark until their sync adapter clears them, and updating one would leave the user with nothing on screen. Hence the condition on the deleted column next to the display name. When the lookup returns no ids, updateContact hands over to addContact, which covers the first launch.

addContact needs the same treatment, since a half-created contact is as bad as a half-updated one. It now builds its inserts as operations, and the data rows refer back to operation 0 for the raw contact id, because that id does not exist until the batch runs. The empty ContentValues for the raw contact stays, so it is created with no account named, as before. One effect differs for anyone calling it with a null array: today the name row is already stored when the loop throws, whereas now the exception comes before anything is sent.

A failed lookup changes meaning as well. A null cursor or a provider exception in findRawContactIds reaches the catch in updateContact, is logged, and the run ends there. I prefer that to going on and adding, because adding without knowing what is present is how duplicates arise. The next sync tries again, and MainActivity starts one through syncCompanyContacts, whose signature does not change.

Some behaviour I leave alone on purpose. A number the user typed into the company contact is still removed if the record does not list it, as happens now when the whole contact is replaced. New numbers are still stored as mobile. What may differ is the order: a number that stays keeps its row and a missing one is inserted afterwards, so the rows need not follow the order of the record. deleteContact stays public and simply is no longer part of the sync.

Tests should pin down the batch contents. For the "123"/"456" contact against "123"/"789" I expect one data-row deletion and one insert carrying the existing raw contact id. For ids 12 and 31 I expect a deletion of 31 only. With no match there should be one batch with the raw contact, the name and the numbers in record order. An identical set of rows should produce no applyBatch call, and a lookup that throws should produce no write of any kind.

@@ -3,13 +3,16 @@
  * settings database. syncCompanyContacts runs on a background executor and reads the JSON stored
  * for the company factory and the current language. It then asks containsContact whether a contact
  * with exactly that name and set of numbers already exists. Only when none exists does it call
- * deleteContact on the name and then addContact, so a stale same-named contact is replaced rather
- * than duplicated. The contact methods reach the provider through the given Activity's
+ * updateContact, which keeps the oldest same-named raw contact, changes just the phone rows that
+ * differ and removes further raw contacts of that name. Without a same-named raw contact it falls
+ * back to addContact. Both write through one applyBatch call, so a failure leaves the address book
+ * as it was. The contact methods reach the provider through the given Activity's
  * ContentResolver and catch their own exceptions rather than passing them to the caller.
  */
 package com.zenlavex.homemate.security;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -28,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CompanyContacts {
 
@@ -119,7 +126,7 @@
     }
 
     /**
-     * 添加联系人
+     * 添加联系人，姓名和电话在同一批操作中写入
      *
      * @param activity
      * @param name     姓名
@@ -127,38 +134,77 @@
      */
     public static void addContact(Activity activity, String name, String[] phones) {
         try {
-            ContentValues values = new ContentValues();
-            //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-            Uri rawContactUri = activity.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            values.clear();
-
-            // Every data row carries this rawContactId, which is what joins the name and the
-            // numbers into one contact.
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            //内容类型
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            //联系人名字
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            //向联系人URI添加联系人名字
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            // Inserts one mobile-type phone row per entry, in array order. A null phones array
-            // throws here after the name row is already stored, and the catch only logs it.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            //首先向RawContacts.CONTENT_URI执行一个空值插入，后面的数据行引用它返回的rawContactId
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
+
+            // Every data row takes its raw contact id from the result of operation 0, which is
+            // what joins the name and the numbers into one contact.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    //内容类型
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    //联系人名字
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                    .build());
+            // Adds one mobile-type phone row per entry, in array order. A null phones array
+            // throws here, before anything is sent to the provider, and the catch only logs it.
             for (String phone : phones) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                //联系人的电话号码
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-                //电话类型
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                //向联系人电话号码URI添加电话号码
-                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
+                ops.add(newPhoneInsert(phone)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .build());
+            }
+            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.getCommDebugLogger().logException(e);
 
+        }
+    }
+
+    // Starts the insert of one mobile-type phone row. The caller still has to set RAW_CONTACT_ID.
+    private static ContentProviderOperation.Builder newPhoneInsert(String phone) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                //联系人的电话号码
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                //电话类型
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * 更新联系人，没有同名联系人时新建
+     *
+     * @param activity
+     * @param name     姓名
+     * @param phones   电话
+     */
+    private static void updateContact(Activity activity, String name, String[] phones) {
+        // A failed lookup ends in the catch below before anything is written, so it can never
+        // lead to a duplicate contact.
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            List<Long> rawContactIds = findRawContactIds(resolver, name);
+            if (rawContactIds.isEmpty()) {
+                addContact(activity, name, phones);
+                return;
+            }
+            // The oldest raw contact stays, with everything else the user attached to it. Any
+            // further raw contacts of the same name are removed in the same batch.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            addPhoneChanges(resolver, rawContactIds.get(0), phones, ops);
+            for (int i = 1; i < rawContactIds.size(); i++) {
+                Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactIds.get(i));
+                ops.add(ContentProviderOperation.newDelete(uri).build());
+            }
+            if (!ops.isEmpty()) {
+                resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.getCommDebugLogger().logException(e);
         }
     }
 
@@ -187,12 +233,11 @@
                                 tels[i] = telsArray.getString(i);
                             }
                         }
-                        // A difference in any number or in the count makes the whole contact be
-                        // deleted by name and written again.
+                        // A difference in any number or in the count brings the existing contact
+                        // up to date in place, or creates it when there is none.
                         boolean contains = containsContact(activity, name, tels);
                         if (!contains) {
-                            deleteContact(activity, name);
-                            addContact(activity, name, tels);
+                            updateContact(activity, name, tels);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -204,6 +249,54 @@
         // The lookup and provider calls run on the executor thread, and the captured activity is
         // used from there.
         ExecutorManager.getInstance().submitRunningTask(task);
+    }
+
+    // Returns the ids of all raw contacts with this display name, oldest first. Rows that are
+    // only waiting for their sync adapter to purge them are left out.
+    private static List<Long> findRawContactIds(ContentResolver resolver, String name) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = resolver.query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                "display_name=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+                new String[]{name},
+                ContactsContract.RawContacts._ID);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    // Appends the operations that turn the phone rows of one raw contact into phones. Each stored
+    // row uses up one equal entry, so a number listed twice needs two rows.
+    private static void addPhoneChanges(ContentResolver resolver, long rawContactId, String[] phones,
+                                        List<ContentProviderOperation> ops) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(phones));
+        Cursor cursor = resolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!missing.remove(cursor.getString(1))) {
+                    Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, cursor.getLong(0));
+                    ops.add(ContentProviderOperation.newDelete(uri).build());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String phone : missing) {
+            ops.add(newPhoneInsert(phone)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .build());
+        }
     }
 
     /**
